`selectPrefix` can only match options at the very start of the buffer, and it always looks through to the buffer's last byte. Code that wants to recognise a token further in, or only within a line whose end is already known, has to consume or copy bytes first. Let callers match against a chosen part of the buffer, given by a start and an end position, without consuming anything. The end of that part should count as the end of the input, including for the truncated result. Positions outside the buffer should be rejected. Existing calls, from Kotlin or Java, must behave as they do now.

`selectPrefix` always begins at the head segment. It takes `head`, sets `pos` to `firstSegment.pos` and walks on from there, so the first byte it tests is byte 0 of the buffer. There is no way to say "start at byte 4", and there is no way to say "stop at byte 6" either. Someone who wants to match in the middle of a buffer has to skip the leading bytes, which consumes them, or copy part of the buffer into another one.

The end of the input is just as fixed. Both advance blocks move to `segment.next` and compare the result with `firstSegment`. Because the segments form a circular list, coming back to the head means that every byte has been read. That test is sound for the whole buffer, but it ties the end of the input to the end of the list. It cannot express an end that falls inside a segment, and once the walk starts in a later segment, comparing with the starting segment would also be wrong, because the walk would wrap through the head and read the bytes before the start.

The need is easy to see next to `readUtf8Line`. That function receives the index of a newline that has already been found, and it consumes the line. Before consuming it, a parser may well want to know which of several known words the line starts with, and the match must not run past the newline into the next line. The newline index is exactly the end position that `selectPrefix` cannot accept today, so I mention the combination in the documentation of `readUtf8Line`.

I add two parameters to `selectPrefix`, `fromIndex` and an exclusive `toIndex`, which default to `0L` and `size`. Calls with two arguments then cover the whole buffer, as they do now. I put `@JvmOverloads` on the function so that the JVM method taking the buffer, the options and the boolean still exists, because Java code cannot use Kotlin default arguments. A second function with its own copy of the walk would leave two versions of rather delicate code to keep in step.

Another way would be to clone the buffer, skip to the start and call the existing function. That handles the start, but not the end, and it allocates for every match. Matching a prefix is probably done often and on small inputs, so I prefer to keep the walk on plain local variables. For the same reason I do not introduce a cursor object to hold the segment, its data and the two positions.

For the end of the input I replace the comparison with the head by a count. `remaining` holds the number of bytes of the range that lie in segments after the current one. The current segment's `limit` is cut down when the range ends inside it. When `pos` reaches `limit` and `remaining` is above zero, the walk moves to the next segment. When `remaining` is zero, the range is finished. This rule does not depend on where the walk started, so it serves the whole buffer and a part of it alike.

Cutting the limit is needed in three places: for the first segment and in both advance blocks. I put it in a small private function, `limitWithin`, which takes the start position and the byte count. It does the comparison in `Long`, because the byte count can be much larger than an `Int` while a position in a segment is always an `Int`. The result is never above the segment's own `limit`, so the conversion back is safe.

This also removes the nullable `segment`. Today `null` means that the bytes have run out, and the scan branch needs `segment!!` because of it. In the new form, `pos == limit` at the top of a trie node can only mean that the range is exhausted, because the walk moves to the next segment as soon as one is used up and more bytes remain. It cannot be true at the first node, since an empty range returns before the walk begins. This relies on the buffer never linking an empty segment, which the present code also relies on when it reads a byte straight after moving to the next segment.

Take a buffer with the eight bytes of "GET /a\r\n" and the options "/ab" and "/a", in that order. Today the walk starts at 'G', so the result is -1, and no argument can change that. With `fromIndex` 4 and `toIndex` 6 the walk sees only "/a". With `selectTruncated` false the result is 1, the index of "/a". With `selectTruncated` true it is -2, because the range ends while "/ab" is still possible, even though the buffer itself goes on with '\r'.

Suppose those eight bytes sit in two segments of four bytes each. For `fromIndex` 4, the search for the starting segment subtracts the first four bytes, leaves `offset` at 0 and settles on the second segment. `limit` becomes `pos + 2`, and `remaining` begins at 0. The comparison in that search has to be `>=`: with `>` the walk would begin at the end of the first segment, with no byte to read there.

For an existing call, take the buffer "GE" and the single option "GET". Today the second byte brings `pos` to `limit`, the next segment is the head again, the scan is not complete, and the walk breaks off. The result is -2 when `selectTruncated` is set and -1 otherwise. In the new form `remaining` is already 0 at that moment and the scan is still incomplete, so the same `break@navigate` runs and the results are the same. If the scan ends exactly on the last byte, the selection is still read from the trie, and the walk stops at the next node if there is one.

The empty case keeps its meaning. Today an empty buffer has no head, and the function returns -2 or -1 depending on `selectTruncated`. Now any range with equal ends returns the same values, and an empty buffer with the default arguments is simply the range from 0 to 0. That check runs before `head!!`, so the assertion is only reached when the buffer holds at least one byte.

Bad positions need a clear failure, because a start beyond the end would send the segment search round the circular list into unrelated bytes. I check that `fromIndex` lies between 0 and `toIndex` and that `toIndex` is at most `size`, and I throw an `IllegalArgumentException` that names all three values. A start of 5 with an end of 4 fails, and so does an end of 9 in the eight-byte buffer. The default arguments always pass this check, so existing calls meet no new exception.

Tests should pin down a start in the first segment, a start exactly on a segment boundary, and an option that spans two segments inside a range. They should cover an end inside a segment with `selectTruncated` both on and off, since that is where -2 is easiest to get wrong. Equal positions, rejected positions and an unchanged `size` after the call belong there too. Finally, for a range that covers the whole buffer, the results should equal those of the two-argument call, including when the last byte completes a scan.

@@ -15,6 +15,9 @@
 /**
  * Reads the line that ends at the '\n' found at [newline] and skips its terminator,
  * which is either '\n' or "\r\n".
+ *
+ * To match the start of the line against known options before it is consumed, call [selectPrefix]
+ * with [newline] as the end of its range.
  */
 fun Buffer.readUtf8Line(newline: Long): String {
     // newline must be the index of a '\n' in this buffer. The line is read from the head, so the
@@ -38,16 +41,43 @@
 /**
  * Walks the trie of [options] over the bytes of this buffer and returns the index of the
  * matched option, or -1 if none matches. When [selectTruncated] is set, -2 is returned if the
- * buffer ends before the match is decided.
+ * range ends before the match is decided.
+ *
+ * The range goes from [fromIndex] (inclusive) to [toIndex] (exclusive) and is the whole buffer by
+ * default. An option matches if it starts at [fromIndex] and ends at or before [toIndex]. Bytes
+ * after [toIndex] are never tested, and no bytes are consumed.
+ *
+ * For example, in "GET /a\r\n" the range from 4 to 6 holds only "/a".
+ *
+ * @throws IllegalArgumentException if the range does not lie inside this buffer.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no byte to test, so the result is either "truncated" or "no match".
-    val firstSegment = head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = size
+): Int {
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "fromIndex=$fromIndex toIndex=$toIndex size=$size"
+    }
 
-    var segment: Segment? = firstSegment
-    var buffer = firstSegment.data
-    var pos = firstSegment.pos
-    var limit = firstSegment.limit
+    // An empty range has no byte to test, so the result is either "truncated" or "no match".
+    if (fromIndex == toIndex) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds fromIndex. The range is not empty, so there is one.
+    var segment: Segment = head!!
+    var offset = fromIndex
+    while (offset >= segment.limit - segment.pos) {
+        offset -= segment.limit - segment.pos
+        segment = segment.next!!
+    }
+
+    var buffer = segment.data
+    var pos = segment.pos + offset.toInt()
+    var limit = segment.limitWithin(pos, toIndex - fromIndex)
+    // The number of bytes of the range that are in the segments after the current one.
+    var remaining = toIndex - fromIndex - (limit - pos)
 
     val trie = options.trie
     var trieIndex = 0
@@ -64,8 +94,9 @@
             prefixIndex = possibleSelection
         }
 
-        if (segment == null) {
-            break // The buffer was exhausted before the end of the trie.
+        // A used up segment is left at once if more bytes remain, so this is the end of the range.
+        if (pos == limit) {
+            break // The range was exhausted before the end of the trie.
         }
 
         val selection: Int
@@ -81,15 +112,14 @@
                 val scanComplete = trieIndex == trieLimit
                 // Advance to the next buffer segment if this one is exhausted.
                 if (pos == limit) {
-                    // Segments form a circular list, so coming back to the head segment means
-                    // every byte has been read.
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    buffer = segment.data
-                    if (segment === firstSegment) {
-                        if (!scanComplete) break@navigate // The buffer was exhausted in the middle of the scan.
-                        segment = null // The buffer was exhausted at the end of the scan.
+                    if (remaining > 0L) {
+                        segment = segment.next!!
+                        buffer = segment.data
+                        pos = segment.pos
+                        limit = segment.limitWithin(pos, remaining)
+                        remaining -= limit - pos
+                    } else if (!scanComplete) {
+                        break@navigate // The range was exhausted in the middle of the scan.
                     }
                 }
                 if (scanComplete) {
@@ -113,14 +143,13 @@
                 trieIndex++
             }
             // Advance to the next buffer segment if this one is exhausted.
-            if (pos == limit) {
+            // At the end of the range pos stays at limit, and the next trie node is the last one.
+            if (pos == limit && remaining > 0L) {
                 segment = segment.next!!
+                buffer = segment.data
                 pos = segment.pos
-                limit = segment.limit
-                buffer = segment.data
-                if (segment === firstSegment) {
-                    segment = null // No more segments; the next trie node is the last one.
-                }
+                limit = segment.limitWithin(pos, remaining)
+                remaining -= limit - pos
             }
         }
 
@@ -133,3 +162,12 @@
     // Reached only when the bytes ran out before the trie could decide.
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Returns the end of the bytes to read in this segment when [byteCount] bytes are wanted from
+ * position [start] on. This is the segment's own limit if the wanted bytes go beyond it.
+ */
+private fun Segment.limitWithin(start: Int, byteCount: Long): Int {
+    // Compared as Long because byteCount may exceed the range of Int.
+    return minOf(limit.toLong(), start + byteCount).toInt()
+}
